The student list shows a letter header wherever the index letter changes, but the list widget learns nothing about those groups. When fast scrolling is turned on for the list, dragging the thumb shows no letter and cannot move from group to group, so finding a student in a long list means watching rows go by. The adapter should offer its letter groups to the platform's fast scroller, matching the headers on the rows exactly and following changes to the list. Row order, row positions passed to taps, and the headers themselves must stay as they are.

The adapter already knows where each letter group begins, but only for a moment and only for one row. While a row is being filled, the code compares the index letter of that student with the letter of the row before it, shows the header if they differ, and then forgets the answer. The class extends BaseAdapter and nothing more, so a ListView with fast scrolling enabled has no means of asking which letters exist or where they start. The thumb then moves by plain row position and has no letter to display.

Android has an interface for exactly this, SectionIndexer in android.widget. It asks three questions: what the sections are, at which row a section starts, and which section a row belongs to. A ListView's fast scroller checks whether its adapter implements it and, if so, uses the answers for both the letter shown and the thumb position. Implementing it on this class is the natural fit, because the letters are already the adapter's concern and the platform does the drawing and the touch handling.

The alternative the code hints at is a lookup method from a letter to a row, for some separate index bar to call. I decide against it, since it would serve only a screen that carries such a bar, and each screen would have to wire the two together. Enabling fast scrolling on the ListView remains the screen's choice. I should still check whether the student screen turns it on; if it does not, nothing about that screen changes until it does.

The most important property is that the sections and the visible headers never disagree. If I wrote a second comparison for the sections, the two could drift apart the next time somebody adjusts the grouping. So the condition that decides the header moves into one small private method, startsSection, which takes the row and its letter. Filling a row calls it, and building the sections calls it too. The result for a row is the same as today: row 0 always begins a group, and any other row does so when its letter differs from the previous one.

Take the names indexed A, A, B from the existing comment. Today row 0 shows "A", row 1 hides its header, row 2 shows "B", and no section information comes out at all. With the new code the rows look the same, getSections returns "A" and "B", and their starts are rows 0 and 2. Asking for the section of row 1 searches the starts 0 and 2, does not find 1, and falls back to the section before the insertion point, which is 0. Row 2 is found directly and gives section 1.

The class comment warns that each letter shows once only if the list is already ordered by letter. I do not want to sort here, because the tap listener receives a row position and the fragment that builds the adapter passes in its own list, which it probably indexes with that same position. For rows indexed A, B, A there are three headers today, and there will be three sections, A, B and A, starting at rows 0, 1 and 2. A repeated letter in the scroller is then an honest picture of what the rows show. The starts always increase, whatever the order, and this is what lets a binary search work.

Keeping the sections current is the delicate part. StudentListFragment keeps the adapter in a field and hands it the items list at construction, so the contents may well arrive later. Building the sections once in the constructor would therefore risk freezing an empty answer. I keep a flag that starts out true, meaning that the sections may be out of date, and the lookups rebuild when it is set.

Both notifyDataSetChanged and notifyDataSetInvalidated set that flag, and they set it before calling the superclass. The order matters because the superclass call runs the observers, the ListView among them, and any of them may ask about sections during that call. Marking afterwards would let a lookup made during that call answer from the old starts.

There is a second path that no notification covers: a screen can fill the list and only then set the adapter on the ListView. For that reason getSections rebuilds every time instead of trusting the flag. The scroller asks for the array when it picks up an adapter or learns that the data changed, not for every frame, so one pass over the rows at that point is acceptable. The two lookups, which are called while scrolling, use the stored lists and rebuild only when the flag is set.

The interface also expects values outside the range to be clipped rather than to throw. A section number past the end returns the last row, and a negative one is treated as the first section. With A, A, B, section 5 gives row 2, and section -1 gives row 0. A row past the end lands in the last section, so row 9 gives section 1. An empty list has no sections, and both lookups answer 0. I check for emptiness explicitly in getPositionForSection, because a negative section with no starts would otherwise reach into an empty list.

One cost deserves thought. The index letter is now worked out for every student when the sections are built, and twice for most of them, since startsSection looks at the previous row as well. I accept that in exchange for a single rule, and for a school class it is probably negligible. It also means that a name which Util.getIndex cannot handle would now matter as soon as the scroller asks for sections, where until now it matters only once its row, or the one after it, is filled. How that helper treats a missing or blank name still has to be checked.

For callers the change is additive. The constructor and setBaseOnItemClick keep their signatures, so the fragment compiles and behaves as before. What anyone could notice is confined to lists with fast scrolling enabled, where the thumb now shows letters and moves by section. The comment on the objects field claims that every lookup reads that list directly, which stops being quite true once section lookups read stored starts, so I narrow it to row lookups. The class comment gains a description of the sections.

A test should pin the agreement between headers and sections for an ordered list and for A, B, A, including the starts and the section of a row in the middle of a group. It should also cover the clipping at both ends and the empty list. The last thing worth fixing in place is freshness: add a student to the list, call notifyDataSetChanged, and expect the lookups to reflect the new row; then add another without notifying and expect getSections to include its letter all the same.

@@ -5,6 +5,10 @@
  * Util.getIndex on the student name appears only where that letter differs from the previous
  * row's. Each letter therefore shows once only if the list is already ordered by that letter. Row
  * taps are passed to the BaseOnItemClick set through setBaseOnItemClick, with the row position.
+ *
+ * The adapter is also a SectionIndexer, so a ListView with fast scrolling enabled can show the
+ * letters and jump between them. There is exactly one section per visible letter header; a list
+ * that is not ordered by letter therefore repeats letters in its sections as it does in its rows.
  */
 package com.example.healthycampus.adapter;
 
@@ -15,6 +19,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.example.healthycampus.R;
@@ -23,13 +28,14 @@
 import com.example.healthycampus.until.indexeslist.Util;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
-public class IdexTypeAdapter extends BaseAdapter {
-
-    /**
-     * The constructor replaces this empty list with the caller's list, and every lookup below
-     * reads that reference.
+public class IdexTypeAdapter extends BaseAdapter implements SectionIndexer {
+
+    /**
+     * The constructor replaces this empty list with the caller's list, and every row lookup below
+     * reads that reference. The sections are worked out from it as well.
      */
     private List<UserDetail> objects = new ArrayList<>();
 
@@ -37,6 +43,15 @@
     private Context context;
     private BaseOnItemClick onItemClick;
     private int type;
+
+    // One entry per letter header, in row order: the letter shown and the row that shows it. The
+    // two lists have the same size, and the rows in sectionStarts always increase.
+    private final List<String> sectionLetters = new ArrayList<>();
+    private final List<Integer> sectionStarts = new ArrayList<>();
+    /**
+     * True while the sections may not match the rows, including before they are first built.
+     */
+    private boolean sectionsStale = true;
 
     public IdexTypeAdapter(Context context, List<UserDetail> objects) {
         this.context = context;
@@ -87,7 +102,7 @@
         // Worked example: for names indexed A, A, B, row 0 shows "A" because it is first. Row 1
         // hides its header because it matches row 0, and row 2 shows "B". The visibility is set in
         // both branches because rows are recycled.
-        if (position == 0 || Util.getIndex(objects.get(position - 1).getStudentName()) != index) {
+        if (startsSection(position, index)) {
             holder.indexTextView.setVisibility(View.VISIBLE);
             holder.indexTextView.setText(String.valueOf(index));
         } else {
@@ -120,6 +135,74 @@
         this.onItemClick = onItemClick;
     }
 
+    @Override
+    public void notifyDataSetChanged() {
+        // Marked before the observers run, because they may ask for the sections straight away.
+        sectionsStale = true;
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        sectionsStale = true;
+        super.notifyDataSetInvalidated();
+    }
+
+    /**
+     * Returns the letters of the headers in row order. They are rebuilt on every call, because the
+     * list may have been filled without a notify call before the adapter was set on the ListView.
+     */
+    @Override
+    public Object[] getSections() {
+        buildSections();
+        return sectionLetters.toArray();
+    }
+
+    @Override
+    public int getPositionForSection(int section) {
+        if (sectionsStale) {
+            buildSections();
+        }
+        if (sectionStarts.isEmpty() || section >= sectionStarts.size()) {
+            // Clipped to the last row, or to 0 when there are no rows.
+            return Math.max(0, getCount() - 1);
+        }
+        return sectionStarts.get(Math.max(0, section));
+    }
+
+    @Override
+    public int getSectionForPosition(int position) {
+        if (sectionsStale) {
+            buildSections();
+        }
+        int found = Collections.binarySearch(sectionStarts, position);
+        // A row that is not a start gives -(insertion point) - 1, and it belongs to the section
+        // just before that insertion point.
+        int section = found >= 0 ? found : -found - 2;
+        return Math.max(0, section);
+    }
+
+    private void buildSections() {
+        sectionLetters.clear();
+        sectionStarts.clear();
+        for (int i = 0; i < objects.size(); i++) {
+            char index = Util.getIndex(objects.get(i).getStudentName());
+            if (startsSection(i, index)) {
+                sectionLetters.add(String.valueOf(index));
+                sectionStarts.add(i);
+            }
+        }
+        sectionsStale = false;
+    }
+
+    /**
+     * Whether the row, whose own letter is index, is the first of its letter group. The headers
+     * and the sections both rely on this, so they cannot disagree.
+     */
+    private boolean startsSection(int position, char index) {
+        return position == 0 || Util.getIndex(objects.get(position - 1).getStudentName()) != index;
+    }
+
     protected class ViewHolder {
         private TextView indexTextView;
         private TextView userNameTextView;
